TaskRunner.bye() holds up every exit and can still abandon healthy work. It always sleeps for a full patienceSeconds, even when both pools are idle, and its allowance for stalled waits is never restored, so a long run of slow tasks is cut off while still making progress. It should return as soon as all pooled work, queued or running, has ended, and give up only after six stalled waits in a row. The stall log line should state how much work is outstanding. Losing the initial pause for work not yet handed to a pool is acceptable.

What bye() has to answer is whether any work given to the two pools is still unfinished. Today it infers that from samples: it sleeps for patienceSeconds, reads the completed and active counts of both pools, and compares them with the previous readings. Both complaints follow from sampling. The sleep comes before any look at the pools, so the answer is never available sooner than one full interval, and the stall count is kept in attemptNumber, which only ever goes up.

Take the idle case with patienceSeconds at 10. Both completed counts are 0 and attemptNumber is 1, so the condition attemptNumber <= 5 lets the loop in, the thread sleeps 10 seconds, both active counts read 0, and only then does it log "Done all tasks!". Nothing was pending at any moment. The same 10 seconds are spent when one task is left that needs a tenth of a second.

The second case is slow but healthy work. Suppose, again with 10 seconds of patience, three tasks of 34 seconds run one after another, each handing over the next. They end at about 34, 68 and 102 seconds. The checks at 10, 20, 30, 50 and 60 seconds see nothing completed, which takes attemptNumber from 1 to 6. The check at 40 is progress but resets nothing, and so is the one at 70. At 80 seconds there is a sixth stalled round, attemptNumber > 5 holds, and the third task is interrupted by shutdownNow.

The old comment above the loop speaks of comparing the counts until they stop changing for several times. I read that as several times in a row, since a stall that was followed by progress says nothing about whether the pool is stuck now. So I keep the allowance of six rounds and the length of a round, and make the counter return to zero whenever something has ended.

For the early return I need an exact signal and not a shorter sleep. Polling every few milliseconds would hide the delay, but it would keep relying on activeCount, which Java documents as approximate. The two active counts are also read one after the other, so a task in the second pool can hand work to the first and finish between the two reads, and both reads then give 0 although work exists. With queued work behind it, that is the wrong moment to shut down.

Calling shutdown() followed by awaitTermination is the usual answer, and it does wake promptly. It closes the door first, though: a running task that submits a follow-up would be rejected. The present loop accepts such work while it waits, and I want to keep that. So the pools have to stay open until nothing is pending, which means somebody has to count.

Counting inside addTask and addTaskAndWait would be the smallest step, but executor and subExecutor are public, and code elsewhere probably submits to them directly. That work is seen by the present counts and must not become invisible. I therefore count in the pool itself, with a small ThreadPoolExecutor subclass that registers in execute, which submit goes through, and deregisters in afterExecute. Its constructor arguments match what newFixedThreadPool uses: equal core and maximum size, no keep-alive, an unbounded LinkedBlockingQueue.

The order in execute matters. The work is registered before super.execute, because a very quick task could otherwise reach afterExecute before it was ever counted, and the number would dip below its true value. If the pool refuses the task, the registration is taken back and the RejectedExecutionException goes on to the caller, so callers that handle a rejection still receive it.

Both pools share one counter. A task that passes work to either pool registers the new piece while it is itself still counted, so the total cannot touch zero in the middle of a chain. Two separate counters would bring back the gap between two reads. A lock with a condition guards the number, and the last piece of work to end signals the waiter; the cost per task is two short lock acquisitions, which is negligible beside running the task.

Work that never runs needs care as well. A future that is cancelled while queued is still taken by a worker, does nothing, and passes through afterExecute, so it is counted off normally. Tasks dropped by shutdownNow never get there. If they stayed registered, a second bye() would sit through six stalled rounds for work that can no longer run, so the pool deregisters whatever shutdownNow returns.

With that in place the idle example returns immediately, since awaitIdle finds nothing pending and does not wait at all. In the chain example the stalled counter reaches 3 at 30 seconds, goes back to 0 at 40, reaches 2 at 60, goes back to 0 at 70, and reaches 3 again at 100. The last task ends at about 102 seconds and bye() returns then, with all three done. A task that truly hangs still costs six rounds, about 60 seconds, as it does now.

Interrupts keep their present shape. An interrupt already set when the loop condition is checked ends the wait quietly and moves on to the shutdown. One that arrives during a wait surfaces as InterruptedException, from awaitNanos in place of Thread.sleep, and leaves bye() through its declared exception. The stall message does change: it now gives the number ended, the number pending and the consecutive round, because the separate before and after figures for each pool no longer drive the decision.

One side effect deserves a comment in the code. The unconditional first sleep also gave a thread from runInThread a chance to submit something before the pools closed. That was never promised, as bye() does not count such threads, but it disappears. Counting them would be worse, since a thread meant to live as long as the process would make every exit stall. Whether any caller leans on that pause still has to be checked.

The existing test submits a throwing task and a background task, calls bye(), and asserts that both pools are shut down; that should hold as it is. I would add that bye() on idle pools returns well within one patience interval, that a task which submits another while bye() waits gets both run, and that progress between stalls restores the full allowance. Since the pools are process-wide and stay shut, the counting and the waiting are best exercised on fresh instances or in a separate process.

@@ -1,7 +1,7 @@
 /*
  * Runs background work on two fixed-size pools shared process-wide: fire-and-forget tasks go to
  * executor, and short tasks whose caller blocks for a string go to subExecutor. bye() is meant to
- * run last: it polls both pools' active and completed counts until work stops, then shuts both
+ * run last: it waits until no pooled work is pending, or none ends for too long, then shuts both
  * down, after which submissions are rejected.
  */
 package utils
@@ -9,11 +9,68 @@
 import config.Config
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/**
+ * Counts work that was handed to a pool and has not ended yet. Both pools share one instance, so a
+ * task that passes work on leaves no moment at which everything looks finished.
+ */
+private class PendingWork {
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+    private var pending = 0
+    private var ended = 0L
+
+    fun add() = lock.withLock { pending += 1 }
+
+    fun end() = lock.withLock {
+        ended += 1
+        pending -= 1
+        if (pending == 0) idle.signalAll()
+    }
+
+    fun pendingCount(): Int = lock.withLock { pending }
+    fun endedCount(): Long = lock.withLock { ended }
+
+    /** Returns true as soon as nothing is pending, or false once the given time is over */
+    fun awaitIdle(seconds: Long): Boolean = lock.withLock {
+        var nanosLeft = TimeUnit.SECONDS.toNanos(seconds)
+        while (pending > 0 && nanosLeft > 0) {
+            nanosLeft = idle.awaitNanos(nanosLeft)
+        }
+        pending == 0
+    }
+}
+
+/** Fixed-size pool that also counts work submitted to it directly */
+private class CountedPool(threads: Int, private val pendingWork: PendingWork) :
+        ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()) {
+
+    override fun execute(command: Runnable) {
+        // Counted before it is queued, because a quick task could otherwise end uncounted.
+        pendingWork.add()
+        try {
+            super.execute(command)
+        } catch (e: RejectedExecutionException) {
+            pendingWork.end()
+            throw e
+        }
+    }
+
+    override fun afterExecute(r: Runnable?, t: Throwable?) {
+        super.afterExecute(r, t)
+        pendingWork.end()
+    }
+
+    // Dropped tasks never reach afterExecute.
+    override fun shutdownNow(): MutableList<Runnable> = super.shutdownNow().onEach { pendingWork.end() }
+}
 
 /**
  * Work queue that executes tasks in the background
@@ -25,11 +82,14 @@
         /** Default for waiting for work, should be enough (but not too much...) */
         val DEFAULT_TIMEOUT_SECS: Int = Config.simpleTaskTimeout.get()
 
+        /** Work of both pools that bye() waits for */
+        private val pendingWork = PendingWork()
+
         /** For normal work */
-        val executor: ExecutorService = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()-2))
+        val executor: ExecutorService = CountedPool(Math.max(2, Runtime.getRuntime().availableProcessors()-2), pendingWork)
 
         /** For tasks that are likely to be quick, and easy to discard */
-        val subExecutor: ExecutorService = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()-2))
+        val subExecutor: ExecutorService = CountedPool(Math.max(2, Runtime.getRuntime().availableProcessors()-2), pendingWork)
 
         init {
             // Both pools use this size, at least two threads; e.g. 8 processors give 6 threads
@@ -39,7 +99,7 @@
 
         /**
          * Starts an unpooled thread, so bye() does not count its work and shutdown does not stop
-         * it.
+         * it. bye() does not wait for work that such a thread has yet to hand to a pool.
          */
         fun runInThread(task: Runnable) {
             Thread(task).start()
@@ -95,31 +155,22 @@
         @Throws(InterruptedException::class)
         fun bye() {
             logger.info { "Pending tasks to finish..." }
-            // wait a bit, keep comparing current and previous completed, until this doesn't happen for several times
-            var currentCompleted1 = completedCount1()
-            var currentCompleted2 = completedCount2()
-            var attemptNumber = 1
-            // Ends on interrupt, when both pools report no active thread, or on the stall check
-            // below; completed counts are cumulative, so once any task has finished the >0 terms
-            // stay true.
-            while (!Thread.interrupted() && ((currentCompleted1 > 0) || (currentCompleted2 > 0) || (attemptNumber <= 5))) {
-                Thread.sleep(Config.patienceSeconds.get().toLong() * 1000)
-                val newCompleted1 = completedCount1()
-                val newCompleted2 = completedCount2()
-                // A round counts as progress if anything completed during the sleep, and progress
-                // never resets the stall counter, so six stalled rounds in total end the wait;
-                // e.g. a patienceSeconds of 10 allows about 60 s of stalling.
-                if (((activeCount1() == 0) && (activeCount2() == 0)) || (currentCompleted1 != newCompleted1) || (currentCompleted2 != newCompleted2)) {
-                    currentCompleted1 = newCompleted1
-                    currentCompleted2 = newCompleted2
-                } else {
-                    logger.info { "Not all tasks may have ended in time. (1) Completed (before,after) the wait ($currentCompleted1,$newCompleted1), (2) Completed (before,after) the wait ($currentCompleted2,$newCompleted2). Active: (1) ${activeCount1()}, (2) ${activeCount2()}. Attempt number $attemptNumber" }
-                    if (attemptNumber > 5) break
-                    ++attemptNumber
-                }
-                if ((activeCount1() == 0) && (activeCount2() == 0)) {
+            var endedBefore = pendingWork.endedCount()
+            var stalledRounds = 0
+            // Ends on interrupt, as soon as nothing is pending, or after six rounds in a row in
+            // which no task ended; e.g. a patienceSeconds of 10 allows about 60 s without progress.
+            while (!Thread.interrupted() && stalledRounds <= 5) {
+                if (pendingWork.awaitIdle(Config.patienceSeconds.get().toLong())) {
                     logger.info { "Done all tasks!" }
                     break
+                }
+                val endedNow = pendingWork.endedCount()
+                if (endedNow != endedBefore) {
+                    endedBefore = endedNow
+                    stalledRounds = 0
+                } else {
+                    ++stalledRounds
+                    logger.info { "Not all tasks may have ended in time. Ended: $endedNow, pending: ${pendingWork.pendingCount()}. Stalled rounds in a row: $stalledRounds" }
                 }
             }
             // shutdownNow interrupts running tasks and drops queued ones.
@@ -127,14 +178,5 @@
             subExecutor.shutdownNow()
         }
 
-        // pool statistics used by bye()
-        private fun activeCount1(): Int = (executor as ThreadPoolExecutor).activeCount
-        /**
-         * The casts hold because newFixedThreadPool builds a ThreadPoolExecutor.
-         */
-        private fun activeCount2(): Int = (subExecutor as ThreadPoolExecutor).activeCount
-        private fun completedCount1(): Long = (executor as ThreadPoolExecutor).completedTaskCount
-        private fun completedCount2(): Long = (subExecutor as ThreadPoolExecutor).completedTaskCount
-
     }
 }
